The interstitial adapter says almost nothing about its own lifecycle. Load errors, the loaded and cached callbacks, show calls made without an ad, and bidding results all pass without a log line, so a missing or unshown ad cannot be traced in logcat. Each of these steps should leave a readable trace.

Today the adapter logs only "handle" on entry, "showInterstitialAd activity" on show, the interaction-listener callbacks, and "is't download ad" when `bindAdListener` meets an ad that is not download-type. Inside the load listener, `onError` goes straight to `disposeError`. `onFullScreenVideoAdLoad` stores the ad and binds listeners without a word. Neither cached callback logs anything, even though the no-argument one is what raises `onLoadedEvent`. In `showInterstitial`, `if(mTTAd == null) return;` drops the call silently. `biddingResult` forwards to `bindTTbiddingResult(mTTAd)` with no record of the values it received, or of whether an ad was still held. As the comment above that call says, once a show has run the wrapper is built around a null field.

I want each of these points to log through the existing `log` helper, so everything lands under the same `LOG_TAG` as the rest of the adapter. I don't want a separate logger or new levels. The error log carries the SDK's code and message, because `YdError` may not show up in logcat by itself. The load log carries `ad.getInteractionType()`, which `bindAdListener` already reads. That tells a download-type ad apart from others, and those are the two paths that later diverge. The two cached callbacks get distinct messages, because only the no-argument one leads to the loaded event.

In `showInterstitial` the early return becomes a block that logs the skip before returning, and its comment changes to say the call logs instead of doing nothing. The bidding log records `isWin`, `winPrice`, `lossReason` and `secondPrice`, plus whether `mTTAd` is non-null, so a bidding report arriving after a show is visible as such. None of this changes control flow, events or the values forwarded.

Two examples. A load failure with code 20001 and message "no ad" currently produces only "handle". It will also produce "onError code: 20001, message: no ad". A `biddingResult(true, 500, 0, 400)` arriving after a show currently logs nothing. It will now log "biddingResult isWin: true, winPrice: 500, lossReason: 0, secondPrice: 400, hasAd: false". A test should check that calling `showInterstitial` twice shows the ad once and logs the skip on the second call.

@@ -61,12 +61,14 @@
         mTTAdManager.createAdNative(activity).loadFullScreenVideoAd(interstitialSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                log("onError code: " + code + ", message: " + message);
                 disposeError(new YdError(code, message));
 
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                log("onFullScreenVideoAdLoad interactionType: " + ad.getInteractionType());
                 // The supplier captures the callback's ad, not the field, so clearing mTTAd after
                 // a show leaves the price readable.
                 bindC2SBidECPM(() -> TTAdManagerHolder.getTTC2SBidECPM(ad.getMediaExtraInfo()));
@@ -76,11 +78,12 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                log("onFullScreenVideoCached with ad");
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                log("onFullScreenVideoCached");
                 onLoadedEvent();
             }
         });
@@ -174,15 +177,20 @@
     @Override
     protected void showInterstitial(Activity activity) {
         log("showInterstitialAd activity");
-        // Without a loaded ad the call does nothing. After showing, the field is cleared, so a
+        // Without a loaded ad the call only logs the skip. After showing, the field is cleared, so a
         // second call cannot replay the same ad.
-        if(mTTAd == null) return;
+        if(mTTAd == null) {
+            log("showInterstitial skipped, no loaded ad");
+            return;
+        }
         mTTAd.showFullScreenVideoAd(activity);
         mTTAd = null;
     }
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int lossReason, int secondPrice) {
+        log("biddingResult isWin: " + isWin + ", winPrice: " + winPrice + ", lossReason: " + lossReason
+                + ", secondPrice: " + secondPrice + ", hasAd: " + (mTTAd != null));
         // Forwards to the wrapper built around mTTAd, which holds no ad once showInterstitial has
         // run.
         TTAdManagerHolder.bindTTbiddingResult(mTTAd).biddingResult(isWin, winPrice, lossReason, secondPrice);
